Setting the device clock is meant to leave exactly one log line. Today each call to register attaches another receiver, and every caller builds a fresh SystemTimeChangeBroadcast first. So if startup code runs the registration twice, every manual clock change is logged twice, and more with each repeat. The same change then shows up more than once, which makes the log misleading. Registration should be idempotent within a process: repeated calls leave one receiver attached. There should also be a matching way to detach it, so a later registration starts clean.

Right now register builds an IntentFilter for "android.intent.action.TIME_SET" and hands a brand-new TimeUpdateReceiver to application.registerReceiver on every call. Nothing records that a receiver is already attached. The comment above that call even admits it: calling register twice logs every change twice. The Application keeps each registered receiver alive for the life of the process, so every extra call adds one more permanent listener, and each TIME_SET broadcast produces one Arc.writeLogWithType line per listener.

Take a concrete case. Startup code calls register twice in the main process, and then the user sets the clock. Today two receivers each run onReceive, YKPocess.isLiveProcess() is false for both, and the log gets two "hall" lines. Both carry the "手动修改了设备的系统时间至" text, with timestamps that may differ by a millisecond. After the fix the second register call finds a receiver already attached and returns, so the same clock change yields a single "hall" line. A single call behaves exactly as today: one receiver, one line per change.

The obvious place to remember the receiver would be an instance field. That does not work, because the known caller writes new SystemTimeChangeBroadcast() and then calls register on it. Any second registration would therefore come through a different instance that cannot see the first instance's field. The state has to be static, so I keep the attached receiver, and the Application it was attached to, in static fields. TimeUpdateReceiver's constructor is already private, so register is the only place instances come from. That makes a single static slot a complete record of what is attached.

I guard the check and the assignment with one static lock object rather than a synchronized method. Registration can plausibly happen off the main thread during startup, and two racing calls must not both see an empty slot. A private lock also keeps outside code from contending on the class monitor. I store the receiver only after registerReceiver returns. If that call throws, the slot stays empty and a later register can try again instead of believing it succeeded.

Once the receiver lives in static state, the file also needs a way to let go of it. Otherwise the receiver can never be detached, and a process that wants to stop the logging has no way to do it. The new unregister method takes the lock. If nothing is attached it returns. Otherwise it calls unregisterReceiver on the stored Application and clears both fields, so a following register attaches a fresh receiver. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. I catch only that: in that case there is nothing left to undo and the fields should still be cleared. Calling unregister twice is harmless, because the second call finds the slot empty.

I leave the PatchProxy gate in register where it is, so a hot patch can still take over the whole registration. I do not give the new method a PatchProxy call of its own. The numeric ids those calls carry belong to the existing methods, and I have no id to give a new one. The receiver's onReceive does not change at all. The TIME_SET action string, the date pattern, the "room"/"hall" split and the log text all stay as they are, since the log format may be consumed elsewhere.

The comments need to stop saying false things. The note about double logging in register goes away, replaced by one that explains why the state is static. The class header now says register attaches at most one receiver per process and that unregister detaches it. The constructor comment now says that register keeps at most one instance attached.

A test should call register twice through two separate SystemTimeChangeBroadcast instances. It should then deliver one TIME_SET intent and assert that exactly one log call happens. It should also check that register, unregister, register leaves exactly one receiver attached, that unregister with nothing attached does nothing, and that a failing registerReceiver leaves the slot empty so the next register still attaches.

@@ -1,6 +1,7 @@
 /*
  * Writes a log line each time the device clock is set manually. register attaches a
- * TimeUpdateReceiver to the application for the TIME_SET broadcast. On each broadcast the receiver
+ * TimeUpdateReceiver to the application for the TIME_SET broadcast, at most one per process no
+ * matter how often it is called; unregister detaches it again. On each broadcast the receiver
  * formats the current time to milliseconds and logs it through Arc, under "room" in the live
  * process and "hall" otherwise.
  */
@@ -22,13 +23,19 @@
 
 public class SystemTimeChangeBroadcast {
     private static final String TAG = "TimeChangeBroadcast";
+    private static final Object sLock = new Object();
+    // The one receiver attached in this process and the application it is attached to, or null
+    // while none is attached.
+    private static TimeUpdateReceiver sReceiver;
+    private static Application sApplication;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static class TimeUpdateReceiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Private, so instances come only from register.
+         * Private, so instances come only from register, which keeps at most one attached per
+         * process.
          */
         private TimeUpdateReceiver() {
         }
@@ -60,10 +67,37 @@
         if (PatchProxy.proxy(new Object[]{application}, this, changeQuickRedirect, false, 22334, new Class[]{Application.class}, Void.TYPE).isSupported) {
             return;
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.TIME_SET");
-        // Each call to register adds another receiver, so calling it twice would log every change
-        // twice.
-        application.registerReceiver(new TimeUpdateReceiver(), intentFilter);
+        synchronized (sLock) {
+            // Held statically because callers build a new SystemTimeChangeBroadcast for each call;
+            // a repeated register keeps the receiver already attached so every change logs once.
+            if (sReceiver != null) {
+                return;
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.intent.action.TIME_SET");
+            TimeUpdateReceiver receiver = new TimeUpdateReceiver();
+            application.registerReceiver(receiver, intentFilter);
+            sReceiver = receiver;
+            sApplication = application;
+        }
+    }
+
+    /**
+     * Detaches the receiver attached by register, if any, so that a later register attaches a
+     * fresh one.
+     */
+    public void unregister() {
+        synchronized (sLock) {
+            if (sReceiver == null) {
+                return;
+            }
+            try {
+                sApplication.unregisterReceiver(sReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already detached; nothing is left to undo.
+            }
+            sReceiver = null;
+            sApplication = null;
+        }
     }
 }
